The like/get-it card is drawn by two near-identical blocks, one for the first post and one for the liked redraw, and the two have already drifted. The redrawn card wires the expanded heart only through its surrounding layout, while the first post also wires the heart itself. The music-request and friend-request cards repeat the same payload-and-intent boilerplate too. A fix to one card can silently miss the others. Every card should build its button and tap payloads the same way. The liked card should differ from the original only in its heart, label and image callback. Payloads and extras must stay exactly as they are today.

Four interactive cards in this helper follow one recipe. showMusicRequest, showFriendRequest, showLikeOrGetIt and restoreLikeNotification each stamp type "0099" and NOTIFICATION_ID into the caller's data. Each then clones it into several JSONObject copies that differ only in "code", sometimes with a "subtype". They wrap the copies in Intents and turn those into PendingIntents: one activity intent for Splash and two broadcasts to RequestHandler that share a time-based request code. In every broadcast, the action string equals the code put into the payload, for example "3002" and "3003" in the friend request, or SONG_REQUEST_CODE and LIKE_CODE in the like card.

The worst duplication is the like card. restoreLikeNotification repeats almost all of showLikeOrGetIt: the same puts, the same three copies, the same two layouts, the same text lines and the same installed branch. The real differences are small. It draws heart_coral_filled instead of heart_empty_32, labels it "LIKED" instead of "LIKE", and hands the views to LikedImageListener instead of LikeOrGetItImageListener.

That duplication has already caused drift. In showLikeOrGetIt, the expanded view gets likePI on both R.id.btnLike and R.id.btnLikeLayout, and the collapsed btnLike is wired twice. In restoreLikeNotification, the expanded view gets likePI only on btnLikeLayout. As a result, the heart image in the expanded redrawn card carries no click intent of its own, although the first post had one. Whether a tap still lands through the surrounding layout probably depends on the layout file. Either way, the two states of one card are not wired alike, and nothing in the code intends that.

I want one drawing path for the like card, with a liked flag that picks only the heart resource, the label and the listener. showLikeOrGetIt keeps its public signature and keeps storing the PendingNotification entry before anything else, as it does now. It then delegates to that path with liked false. restoreLikeNotification keeps its lookup and null check and delegates with the stored number, data and available flag and liked true.

The wiring in the shared path takes the union of what the first post does today. That is the collapsed btnLike, the expanded btnLike, the expanded btnLikeLayout, the collapsed btnGetIt and the expanded btnGetItLayout. The duplicate collapsed call goes away. The first post therefore ends up with exactly the same click targets as now. The only caller-visible difference is that a restored liked card now also wires its expanded heart image.

For the broadcast buttons, I factor out one small private method that does everything the four cards do by hand. It copies data through toString, puts the code, builds a RequestHandler intent with that code as its action, and calls getBroadcast on FenviMex.getInstance() with the given request code and FLAG_UPDATE_CURRENT. Tying the action to the code inside that method makes the existing rule structural. Two buttons on one card share a request code, and they stay distinct PendingIntents only because their actions differ. The comment explaining that rule moves to the new method, so it stops being half-repeated in showMusicRequest and referenced from the like card.

The details intent is slightly different. The music and friend cards add a subtype, and the like card's code is MusicCmdConstants.SONG_SHARE_CODE. That constant is only ever passed to JSONObject.put here, never to setAction, so I should not assume it is a String. I therefore keep building the open payload at each call site, with its code and optional subtype, and factor out only the wrapping. That covers the Splash intent, the "data" extra, and getActivity with a fresh currentTimeMillis request code and FLAG_UPDATE_CURRENT. This avoids a String parameter that might not compile for that constant.

I consider a single generic "card with two buttons" builder covering all four methods, but the cards differ too much. The music request adds actions to the shared builder and uses MusicRequestImageListener. The friend request draws its own layouts with btnAccept and btnReject. The like card has an installed branch and two listeners. Forcing those into one signature would need many parameters and would hide the differences that matter. Sharing the intent construction, plus one drawing path for the two like states, removes the copy-paste without that cost.

The payloads must stay byte-for-byte what they are, because RequestHandler and Splash probably parse them. Take a music request with data {"title":"X"} and notificationId 7. Today the accept extra is {"title":"X","type":"0099","NOTIFICATION_ID":7,"code":FILE_REQUEST_ACCEPTED_CODE}, sent with action FILE_REQUEST_ACCEPTED_CODE. The new method copies the same mutated data and puts the same code under the same key, so the extra and the action come out identical. The open payload still gets "code" then "subtype" in that order, because those puts stay at the call site in their current order.

For the like card, take showLikeOrGetIt with installed true and then restoreLikeNotification for the same id. Today the first post shows an empty heart, LIKE, the play icon and PLAY, and the redraw shows a filled heart, LIKED and PLAY, with the expanded btnLike unwired. After the change the visible result is the same, but the redraw's expanded btnLike carries likePI like the first post. In both states, data receives type, NOTIFICATION_ID and available with the same values. So the restoreLikeNotification doc comment still holds: the stored data keeps its content.

Ordering details stay as they are. updateTime is restamped at the start of the shared path, which in showLikeOrGetIt comes right after the entry is stored, as now. The request code is computed before the details PendingIntent takes its own currentTimeMillis, matching the current sequence. The broadcast helper and the shared path throw JSONException, which both public like methods already declare, so callers such as the push handler that call showLikeOrGetIt compile unchanged.

The two image listeners are already called with identical argument lists: the helper, expanded views, collapsed views, contact name, details intent, title and content text. Choosing between them with the liked flag therefore needs no new signatures. The restore variable previously named songTitle becomes the shared title, which has the same type and value.

A test should pin down five things. The payload extras and actions of every button on all four cards must match the present strings for a sample input. The liked redraw must show heart_coral_filled and LIKED, and the first post heart_empty_32 and LIKE. Both states must wire likePI on the expanded btnLike and btnLikeLayout. restoreLikeNotification must still do nothing for an id with no stored entry. showLikeOrGetIt must still replace an earlier entry stored under the same id.

@@ -703,6 +703,31 @@
 	}
 
 	/**
+	 * Copies data, sets code on the copy and wraps it in a broadcast to RequestHandler whose action
+	 * is that same code; data itself is left unchanged. A card's buttons share requestCode, and
+	 * their different actions keep them distinct PendingIntents. With equal actions the second
+	 * getBroadcast would match the first and FLAG_UPDATE_CURRENT would overwrite its extras.
+	 */
+	private PendingIntent buildActionIntent(JSONObject data, String code, int requestCode) throws JSONException {
+		JSONObject payload = new JSONObject(data.toString());
+		payload.put("code", code);
+		Intent actionIntent = new Intent(context, RequestHandler.class);
+		actionIntent.putExtra("data", payload.toString());
+		actionIntent.setAction(code);
+		return PendingIntent.getBroadcast(FenviMex.getInstance(), requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Wraps an already prepared payload in an intent that opens Splash, under a request code taken
+	 * from the current time.
+	 */
+	private PendingIntent buildDetailsIntent(JSONObject payload) {
+		Intent detailsIntent = new Intent(context, Splash.class);
+		detailsIntent.putExtra("data", payload.toString());
+		return PendingIntent.getActivity(FenviMex.getInstance(), (int) System.currentTimeMillis(), detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Mutates the caller's data (type "0099", NOTIFICATION_ID) before copying it three ways. The
 	 * copies differ only in code: accepted, denied, and "0000" with subtype musicrequest for
 	 * opening the details.
@@ -712,33 +737,16 @@
 
 		data.put("type", "0099");
 		data.put("NOTIFICATION_ID",notificationId);
-		JSONObject notAccept = new JSONObject(data.toString());
-
-		JSONObject notReject = new JSONObject(data.toString());
 		JSONObject notOpen = new JSONObject(data.toString());
-		notAccept.put("code", MusicCmdConstants.FILE_REQUEST_ACCEPTED_CODE);
-		notReject.put("code", MusicCmdConstants.FILE_REQUEST_DENIED_CODE);
 		notOpen.put("code","0000");
 		notOpen.put("subtype","musicrequest");
 
-		Intent detailsIntent = new Intent(context, Splash.class);
-		detailsIntent.putExtra("data", notOpen.toString());
-		Intent acceptIntent = new Intent(context, RequestHandler.class);
-		acceptIntent.putExtra("data", notAccept.toString());
-		acceptIntent.setAction(MusicCmdConstants.FILE_REQUEST_ACCEPTED_CODE);
-		Intent rejectIntent = new Intent(context, RequestHandler.class);
-		rejectIntent.putExtra("data", notReject.toString());
-		rejectIntent.setAction(MusicCmdConstants.FILE_REQUEST_DENIED_CODE);
-
-		// Accept and reject share this request code, and their different actions keep them
-		// distinct PendingIntents. With equal actions the second getBroadcast would match the
-		// first and FLAG_UPDATE_CURRENT would overwrite its extras. The int cast keeps the low 32
-		// bits, so the value may be negative, which is allowed.
+		// Accept and reject share this request code; buildActionIntent keeps them apart by action.
+		// The int cast keeps the low 32 bits, so the value may be negative, which is allowed.
 		int requestCode = (int) System.currentTimeMillis();
-		final PendingIntent detailsPI =
-			PendingIntent.getActivity(FenviMex.getInstance(), (int) System.currentTimeMillis(), detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent acceptPI = PendingIntent.getBroadcast(FenviMex.getInstance(), requestCode, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent rejectPI = PendingIntent.getBroadcast(FenviMex.getInstance(), requestCode, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent detailsPI = buildDetailsIntent(notOpen);
+		PendingIntent acceptPI = buildActionIntent(data, MusicCmdConstants.FILE_REQUEST_ACCEPTED_CODE, requestCode);
+		PendingIntent rejectPI = buildActionIntent(data, MusicCmdConstants.FILE_REQUEST_DENIED_CODE, requestCode);
 
 		String contactName = FenviMexUtils.getContactName(context, number);
 		String contentText = String.format("%1$s wants a song", contactName);
@@ -787,29 +795,14 @@
 
 		data.put("type", "0099");
 		data.put("NOTIFICATION_ID",notificationId);
-		JSONObject notAccept = new JSONObject(data.toString());
-
-		JSONObject notReject = new JSONObject(data.toString());
 		JSONObject notOpen = new JSONObject(data.toString());
-		notAccept.put("code", "3002");
-		notReject.put("code", "3003");
 		notOpen.put("code","0000");
 		notOpen.put("subtype","friendrequest");
 
-		Intent detailsIntent = new Intent(context, Splash.class);
-		detailsIntent.putExtra("data", notOpen.toString());
-		Intent acceptIntent = new Intent(context, RequestHandler.class);
-		acceptIntent.putExtra("data", notAccept.toString());
-		acceptIntent.setAction("3002");
-		Intent rejectIntent = new Intent(context, RequestHandler.class);
-		rejectIntent.putExtra("data", notReject.toString());
-		rejectIntent.setAction("3003");
-
 		int requestCode = (int) System.currentTimeMillis();
-		final PendingIntent detailsPI =
-				PendingIntent.getActivity(FenviMex.getInstance(), (int) System.currentTimeMillis(), detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent acceptPI = PendingIntent.getBroadcast(FenviMex.getInstance(), requestCode, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent rejectPI = PendingIntent.getBroadcast(FenviMex.getInstance(), requestCode, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent detailsPI = buildDetailsIntent(notOpen);
+		PendingIntent acceptPI = buildActionIntent(data, "3002", requestCode);
+		PendingIntent rejectPI = buildActionIntent(data, "3003", requestCode);
 
 		String contactName = FenviMexUtils.getContactName(context, number);
 		String contentText = String.format("%1$s", contactName);
@@ -923,37 +916,32 @@
 		// holding type, NOTIFICATION_ID and available.
 		pendingNotifications.put(notificationId, new PendingNotification(number, data, installed));
 
+		showLikeCard(number, data, installed, false);
+	}
+
+	/**
+	 * Draws the like/get-it card for both showLikeOrGetIt and restoreLikeNotification, so the two
+	 * states differ only in the heart, its label and the image listener. Each call writes type
+	 * "0099", NOTIFICATION_ID and available into data.
+	 */
+	private void showLikeCard(String number, JSONObject data, boolean installed, boolean liked) throws JSONException {
 		updateTime = (int) SystemClock.uptimeMillis();
 
 		data.put("type", "0099");
 		data.put("NOTIFICATION_ID",notificationId);
 		data.put("available", installed);
 
-		// The three copies differ only in code: SONG_REQUEST_CODE for get-it, LIKE_CODE for like,
+		// The three payloads differ only in code: SONG_REQUEST_CODE for get-it, LIKE_CODE for like,
 		// and SONG_SHARE_CODE for opening the details.
-		JSONObject notGetIt = new JSONObject(data.toString());
-		JSONObject notLike = new JSONObject(data.toString());
 		JSONObject notOpen = new JSONObject(data.toString());
-		notGetIt.put("code", MusicCmdConstants.SONG_REQUEST_CODE);
-		notLike.put("code", MusicCmdConstants.LIKE_CODE);
 		notOpen.put("code",MusicCmdConstants.SONG_SHARE_CODE);
-
-		Intent detailsIntent = new Intent(context, Splash.class);
-		detailsIntent.putExtra("data", notOpen.toString());
-
-		Intent getItIntent = new Intent(context, RequestHandler.class);
-		getItIntent.putExtra("data", notGetIt.toString());
-		getItIntent.setAction(MusicCmdConstants.SONG_REQUEST_CODE);
-		Intent likeIntent = new Intent(context, RequestHandler.class);
-		likeIntent.putExtra("data", notLike.toString());
-		likeIntent.setAction(MusicCmdConstants.LIKE_CODE);
 
 		// Get-it and like share this request code, with their actions keeping the PendingIntents
 		// distinct, as in showMusicRequest.
 		int requestCode = (int) System.currentTimeMillis();
-		final PendingIntent detailsPI = PendingIntent.getActivity(FenviMex.getInstance(), (int) System.currentTimeMillis(), detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent getItPI = PendingIntent.getBroadcast(FenviMex.getInstance(), requestCode, getItIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent likePI = PendingIntent.getBroadcast(FenviMex.getInstance(), requestCode, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent detailsPI = buildDetailsIntent(notOpen);
+		PendingIntent getItPI = buildActionIntent(data, MusicCmdConstants.SONG_REQUEST_CODE, requestCode);
+		PendingIntent likePI = buildActionIntent(data, MusicCmdConstants.LIKE_CODE, requestCode);
 
 		String contactName = FenviMexUtils.getContactName(context, number);
 		String contentText = String.format("%1$s playing", contactName);
@@ -962,26 +950,26 @@
 
 		RemoteViews viewsCollapsed = new RemoteViews(context.getPackageName(), R.layout.music_like_getit_small);
 		RemoteViews viewsExpanded = new RemoteViews(context.getPackageName(), R.layout.music_like_getit_layout);
-
-		viewsCollapsed.setOnClickPendingIntent(R.id.btnLike, likePI);
-		viewsExpanded.setOnClickPendingIntent(R.id.btnLike, likePI);
 
 		viewsCollapsed.setTextViewText(R.id.line1, title);
 		viewsCollapsed.setTextViewText(R.id.line2, contentText);
 		viewsExpanded.setTextViewText(R.id.line1, title);
 		viewsExpanded.setTextViewText(R.id.line2, contentText);
 
+		// The heart and its layout are both wired in the expanded view, in either state.
 		viewsCollapsed.setOnClickPendingIntent(R.id.btnLike, likePI);
+		viewsExpanded.setOnClickPendingIntent(R.id.btnLike, likePI);
 		viewsExpanded.setOnClickPendingIntent(R.id.btnLikeLayout, likePI);
 		viewsCollapsed.setOnClickPendingIntent(R.id.btnGetIt, getItPI);
 		viewsExpanded.setOnClickPendingIntent(R.id.btnGetItLayout, getItPI);
 
-
-		// The heart starts empty, labelled LIKE. installed picks the play icon with PLAY,
-		// otherwise the download icon with GET IT; only the expanded layout has text labels.
-		viewsCollapsed.setImageViewResource(R.id.btnLike, R.drawable.heart_empty_32);
-		viewsExpanded.setImageViewResource(R.id.btnLike, R.drawable.heart_empty_32);
-		viewsExpanded.setTextViewText(R.id.textLike,"LIKE");
+		// The heart is empty and labelled LIKE, or filled and labelled LIKED once liked. installed
+		// picks the play icon with PLAY, otherwise the download icon with GET IT; only the expanded
+		// layout has text labels.
+		int heart = liked ? R.drawable.heart_coral_filled : R.drawable.heart_empty_32;
+		viewsCollapsed.setImageViewResource(R.id.btnLike, heart);
+		viewsExpanded.setImageViewResource(R.id.btnLike, heart);
+		viewsExpanded.setTextViewText(R.id.textLike, liked ? "LIKED" : "LIKE");
 		if (installed)
 		{
 			viewsCollapsed.setImageViewResource(R.id.btnGetIt, R.drawable.ic_play_circle_outline_black_24dp);
@@ -995,9 +983,18 @@
 			viewsExpanded.setTextViewText(R.id.btnGetItText, "GET IT");
 		}
 		String albumArtUri = DiscoverCache.getPhotoUri(number);
-		ImageLoader.getInstance().loadImage(albumArtUri,
-			new LikeOrGetItImageListener(this, viewsExpanded, viewsCollapsed, contactName, detailsPI, title, contentText)
-		);
+		if (liked)
+		{
+			ImageLoader.getInstance().loadImage(albumArtUri,
+				new LikedImageListener(this, viewsExpanded, viewsCollapsed, contactName, detailsPI, title, contentText)
+			);
+		}
+		else
+		{
+			ImageLoader.getInstance().loadImage(albumArtUri,
+				new LikeOrGetItImageListener(this, viewsExpanded, viewsCollapsed, contactName, detailsPI, title, contentText)
+			);
+		}
 	}
 
 	/**
@@ -1008,73 +1005,7 @@
 	public void restoreLikeNotification() throws JSONException {
 		PendingNotification pendingNotification = pendingNotifications.get(notificationId);
 		if (pendingNotification != null) {
-			String number = pendingNotification.number;
-			JSONObject data = pendingNotification.data;
-			boolean installed = pendingNotification.available;
-
-			updateTime = (int) SystemClock.uptimeMillis();
-
-			data.put("type", "0099");
-			data.put("NOTIFICATION_ID", notificationId);
-			data.put("available", installed);
-
-			JSONObject notGetIt = new JSONObject(data.toString());
-			JSONObject notLike = new JSONObject(data.toString());
-			JSONObject notOpen = new JSONObject(data.toString());
-			notGetIt.put("code", MusicCmdConstants.SONG_REQUEST_CODE);
-			notLike.put("code", MusicCmdConstants.LIKE_CODE);
-			notOpen.put("code", MusicCmdConstants.SONG_SHARE_CODE);
-
-			Intent detailsIntent = new Intent(context, Splash.class);
-			detailsIntent.putExtra("data", notOpen.toString());
-
-			Intent getItIntent = new Intent(context, RequestHandler.class);
-			getItIntent.putExtra("data", notGetIt.toString());
-			getItIntent.setAction(MusicCmdConstants.SONG_REQUEST_CODE);
-			Intent likeIntent = new Intent(context, RequestHandler.class);
-			likeIntent.putExtra("data", notLike.toString());
-			likeIntent.setAction(MusicCmdConstants.LIKE_CODE);
-
-			int requestCode = (int) System.currentTimeMillis();
-			final PendingIntent detailsPI = PendingIntent.getActivity(FenviMex.getInstance(), (int) System.currentTimeMillis(), detailsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent getItPI = PendingIntent.getBroadcast(FenviMex.getInstance(), requestCode, getItIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			PendingIntent likePI = PendingIntent.getBroadcast(FenviMex.getInstance(), requestCode, likeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			String contactName = FenviMexUtils.getContactName(context, number);
-			String contentText = String.format("%1$s playing", contactName);
-
-			final String songTitle = data.optString("title");
-
-			RemoteViews viewsCollapsed = new RemoteViews(context.getPackageName(), R.layout.music_like_getit_small);
-			RemoteViews viewsExpanded = new RemoteViews(context.getPackageName(), R.layout.music_like_getit_layout);
-
-			viewsCollapsed.setImageViewResource(R.id.btnLike, R.drawable.heart_coral_filled);
-			viewsExpanded.setImageViewResource(R.id.btnLike, R.drawable.heart_coral_filled);
-			viewsExpanded.setTextViewText(R.id.textLike,"LIKED");
-
-			viewsCollapsed.setTextViewText(R.id.line1, songTitle);
-			viewsCollapsed.setTextViewText(R.id.line2, contentText);
-			viewsExpanded.setTextViewText(R.id.line1, songTitle);
-			viewsExpanded.setTextViewText(R.id.line2, contentText);
-
-			viewsCollapsed.setOnClickPendingIntent(R.id.btnLike, likePI);
-			viewsExpanded.setOnClickPendingIntent(R.id.btnLikeLayout, likePI);
-			viewsCollapsed.setOnClickPendingIntent(R.id.btnGetIt, getItPI);
-			viewsExpanded.setOnClickPendingIntent(R.id.btnGetItLayout, getItPI);
-
-			if (installed) {
-				viewsCollapsed.setImageViewResource(R.id.btnGetIt, R.drawable.ic_play_circle_outline_black_24dp);
-				viewsExpanded.setImageViewResource(R.id.btnGetIt, R.drawable.ic_play_circle_outline_black_24dp);
-				viewsExpanded.setTextViewText(R.id.btnGetItText, "PLAY");
-			} else {
-				viewsCollapsed.setImageViewResource(R.id.btnGetIt, R.drawable.ic_get_app_black_24dp);
-				viewsExpanded.setImageViewResource(R.id.btnGetIt, R.drawable.ic_get_app_black_24dp);
-				viewsExpanded.setTextViewText(R.id.btnGetItText, "GET IT");
-			}
-			String albumArtUri = DiscoverCache.getPhotoUri(number);
-			ImageLoader.getInstance().loadImage(albumArtUri,
-				new LikedImageListener(this, viewsExpanded, viewsCollapsed, contactName, detailsPI, songTitle, contentText)
-			);
+			showLikeCard(pendingNotification.number, pendingNotification.data, pendingNotification.available, true);
 		}
 	}
 }
